There is no way to make a door one-way for a while and then have it close at a scheduled time. The only route is to queue an "open and set direction" op and a "close" op separately. The result depends on which runs first: if the closure lands first, setting the direction wipes the scheduled closure. Scenario scripts and tools need a single door change that applies both parts together and gives the same result whatever the event order. The three existing door changes must behave exactly as they do today.

The op has three factories today, and each sets exactly one of openOrClose or setDirection. An assert of openOrClose ^ setDirection enforces this. In run, the open/close block calls door.setClosed(est) and clears the direction when est is null. The direction block then resolves the one-way direction, falling back to null for exit doors or a null onewayDir, and sets it. When a direction really takes, that block also calls door.setClosed(null), so the door ends up open.

That last call is what makes a one-way door with a later closure order-sensitive. Take a non-exit door D, a direction (1, 0) and a closure estimate E. If openAndSetDirection(D, (1,0)) runs and then closeDoor(D, E) runs, D gets the direction from DoorDir.get(D, (1,0,0)). It then gets setClosed(E). closeDoor passes a non-null estimate, so the direction survives, and the state is the wanted one. If the two ops run the other way round, D first gets setClosed(E). The direction step then sets the direction and calls setClosed(null), so the scheduled closure is lost and the door stays one-way and open forever. Two events at the same time, or a script that lists them in the "wrong" order, give silently different simulations.

I want a fourth factory that carries the direction vector and the closure estimate in one op and applies both in run. The constructor and fields already support this. The op stores est, onewayVec and onewayDir side by side, and the direction is still resolved in the constructor through DoorDir.get on the vector lifted to z = 0. The new factory only needs to pass both flags as true. This is cheaper than adding a new op class, and it keeps all the door-state rules in one place.

Setting both flags breaks the current run logic. As written, the open/close block would apply est, and then the direction block would call setClosed(null) and throw est away. So I restructure run. If setDirection is set, it applies the resolved direction first. When openOrClose is also set, it then applies est. Otherwise it keeps today's rule of passing null only when a direction took. If only openOrClose is set, it does exactly what the open/close block does now. For openDoor and closeDoor, setDirection is false, so only the open/close branch runs, with the same calls in the same order. For openAndSetDirection, openOrClose is false, so the direction branch runs as before: set the direction, then setClosed(null) only if it is non-null. Callers that use openDoor through the parser get the same result as today.

In the combined op, the closure is set after the direction. openAndSetDirection already calls setDoorDir before setClosed(null), and closeDoor leaves an existing direction alone. Both suggest the two setters on ANode are independent, which I still have to check in ANode itself. For the example above, the new op gives D the direction from DoorDir.get(D, (1,0,0)) followed by setClosed(E), whatever else is queued around it.

For an exit door, or a vector that DoorDir.get maps to null, the combined op clears the direction, as the one-way path already does. It still schedules closure E. The closure request is independent of whether the direction was honoured, so dropping it as well would be surprising.

The combined op only makes sense with a real estimate. With est null it would call setClosed(null) even when no direction took, which would open a door that openAndSetDirection would have left alone. So the constructor assert becomes two checks: at least one flag must be set, and both flags together require a non-null est. Like the current check, this only fires when assertions are enabled. The header comment and the constructor comment both describe the three-factory XOR rule, so I update them to match. The est field comment, "if nonnull, it's a scheduled closure", stays true.

The op is serializable, but I add no fields. The serialized shape stays the same, and saved event queues still load. Tests should pin down five cases. The combined op on a non-exit door leaves both the direction and the closure set. On an exit door it leaves the direction null and the closure set. openDoor still clears the direction. closeDoor still keeps it. openAndSetDirection with a null vector clears the direction without touching the closure. Each case should also check that the mesh is marked dirty.

@@ -1,7 +1,8 @@
 /*
- * Door change op built only through the three factories, each of which sets exactly one of
- * openOrClose or setDirection. Run applies either the closure estimate or the one-way direction to
- * the door. It then marks the KB mesh dirty on every run.
+ * Door change op built only through the four factories. Three of them set exactly one of
+ * openOrClose or setDirection; the fourth sets both, pairing a one-way direction with a scheduled
+ * closure. Run applies the closure estimate, the one-way direction, or both to the door. It then
+ * marks the KB mesh dirty on every run.
  */
 package inferno.sim;
 
@@ -34,6 +35,15 @@
         return new EngineOp$SetDoorState(door, null, dir, false, true);
     }
     
+    /**
+     * One-way door that stays open in the given direction until the scheduled closure. Both parts
+     * are applied by this single op, so the result does not depend on the order in which separate
+     * direction and closure events would run. The estimate must be nonnull.
+     */
+    public static EngineOp$SetDoorState setDirectionAndScheduleClose(ANode door, Vector2d dir, ITimeEstimate est) {
+        return new EngineOp$SetDoorState(door, est, dir, true, true);
+    }
+    
     private EngineOp$SetDoorState(ANode door, ITimeEstimate est, Vector2d onewayVec, 
                         boolean openOrClose, boolean setDirection) {
         this.door = door;
@@ -44,13 +54,30 @@
         this.onewayDir = (onewayVec == null) ? null : DoorDir.get(door, new Vector3d(onewayVec.x, onewayVec.y, 0));
         this.openOrClose = openOrClose;
         this.setDirection = setDirection;
-        // Fails when both flags are set or neither is, provided assertions are enabled.
-        assert openOrClose ^ setDirection;
+        // Fails when neither flag is set, or when both are set without a closure estimate,
+        // provided assertions are enabled.
+        assert openOrClose || setDirection;
+        assert !(openOrClose && setDirection) || est != null;
     }
     
     @Override
     public void run(Engine engine) {
-        if (openOrClose) {
+        if (setDirection) {
+            // setting a one-way door... or trying to, anyway
+            DoorDir oneway = (onewayDir == null || door.isExitDoor()) ? null : onewayDir;
+            // Exit doors and a null direction both resolve to null here, so such a door ends with
+            // no one-way direction.
+            door.setDoorDir(oneway);
+            if (openOrClose) {
+                // combined op: the scheduled closure is applied after the direction, so it is kept
+                // whether or not the direction took
+                door.setClosed(est);
+            } else if (oneway != null) {
+                // A door that does get a one-way direction is also passed a null estimate, as
+                // openDoor does.
+                door.setClosed(null);
+            }
+        } else if (openOrClose) {
             // toggling open/close
             door.setClosed(est);
             // With no estimate, the door's direction is also cleared, so openDoor drops any
@@ -60,19 +87,6 @@
             }
         }
 
-        if (setDirection) {
-            // setting a one-way door... or trying to, anyway
-            DoorDir oneway = (onewayDir == null || door.isExitDoor()) ? null : onewayDir;
-            // Exit doors and a null direction both resolve to null here, so such a door ends with
-            // no one-way direction.
-            door.setDoorDir(oneway);
-            // A door that does get a one-way direction is also passed a null estimate, as openDoor
-            // does.
-            if (oneway != null) {
-                door.setClosed(null);
-            }
-        }
-
         // mark the mesh dirty because door properties may have changed
         engine.getKB().markMeshDirty();
     }
